The geometry helpers can describe an elliptical arc only by its center, radii and angles. Path data, such as an SVG path arc, gives an arc by its two endpoints, the radii, the x axis rotation and the large-arc and sweep flags. Nothing here turns that form into a center, a start angle and a signed sweep, or samples points along the result, so every caller has to work out that conversion itself. The conversion should follow the SVG rules. Radii too small to span the endpoints are scaled up. Coincident endpoints and zero radii give no arc.

Today the file handles circles, ellipses, arcs and fillets around a center-based description. The header comment lists the pieces. There are ellipse transforms, center and radius recovery, signed sweeps turned into point sequences, and fillet, which combines ray intersection and segment extension. None of them start from the description a path format uses. There an arc is a move from the current point to an end point, with radii, a rotation of the x axis and two flags that pick one of four possible arcs. A caller reading that data has no helper to get a center and sweep. That missing piece is the gap I am filling.

The conversion itself is the standard endpoint-to-center one. I work in plain pixel doubles, as the axis-aligned getEllipseRadius already does. I take half of the chord from end to start and turn it back by xAxisAngle, so the ellipse axes line up with x and y. I call the result (px, py). In that frame the center lies on the line through the chord midpoint that is perpendicular to the chord, at a distance set by the radii. The formula gives the magnitude of that offset. The flags choose its sign. When largeArc differs from sweep the positive offset is used, and when they are equal the negative one. The center then goes forward again by the same rotation and is moved by the chord midpoint.

Radii are the first edge case. If the given radii are too small for an ellipse to pass through both points, the square root term goes negative and there is no center. SVG asks for the radii to be scaled up uniformly until they just fit. I put that in a small private helper beside createEllipseTransform. It computes lambda = px²/rx² + py²/ry². When lambda exceeds 1 it multiplies both radii by sqrt(lambda), and it always returns them as positive pixel values. Keeping it separate makes the rule easy to test, and it keeps the main method to the center and angle steps. Negative radii are taken by absolute value, which again matches how path data is meant to be read.

Even after fitting, rounding can leave the radicand a hair below zero when the radii fit exactly. So I clamp it with Math.max(0.0, …) before the square root. When the term is zero the center is the chord midpoint and the arc is exactly half the ellipse. In that case I want a clean π sweep, not a NaN.

The degenerate inputs get null, following fillet's habit of returning null rather than throwing when no sensible result exists. If start and end coincide there is no chord and SVG omits the arc. If either radius is zero, SVG treats the segment as a straight line, which is not an ellipse arc at all. Both cases are checked up front, before any division by a radius can happen. A caller that gets null can draw a line or skip the segment as its format requires.

For the angles I use atan2 on the two endpoints, expressed on the unit circle: ((±px − cpx)/rx, (±py − cpy)/ry). That gives the start angle θ1 and the end angle θ2 directly in (−π, π], and the sweep is θ2 − θ1. Then the sweep flag fixes the direction. With sweep set, a negative difference gains a full turn. Without it, a positive difference loses one. The sign of the stored delta is therefore the direction of travel, and its magnitude is below 2π. This keeps the new method self-contained. The file probably has acos-based angle helpers and sweep helpers that take an invert switch. Routing through them would mean creating copies of the endpoints and mapping them back to the unit circle, only to get an angle that atan2 gives in one call. It would also tie this method to those helpers' wrap-around rules.

An alternative that the file itself suggests is the three-point ellipse center recovery. It needs a third point on the ellipse and expresses the shape as a y squash ratio, and path data supplies neither. The endpoint form is what callers actually have, so the conversion has to start there.

The result needs more than a center, so I add a small result class modelled on Fillet. It has public final fields, a private constructor, and a comment saying only the converting method builds one. Its fields are the center, the fitted radii as a pixel Point, the x axis angle, the start angle and the signed delta, the last two in radians. Returning the fitted radii rather than the caller's radii matters. When the radii were scaled up, sampling with the original radii would miss both endpoints.

For sampling I add a method that takes the arc and a count. It builds the same translate, rotate and scale chain that generatePointOnEllipse uses, with translate(center), rotate(xAxisAngle) and scale(radius), and maps (cos, sin) of each angle through it into a new pixel Point. I compute each angle as start + delta·i/(count − 1), not by adding a step repeatedly. That way the last point sits on the end angle itself, not on a sum of rounded steps. A count of one would divide by zero, so in that case I return just the start point. A count of zero falls out of the loop as an empty list.

A first example is start (0, 0), end (10, 0), radius (10, 10), angle 0, largeArc false, sweep true. The half chord is (−5, 0), so px is −5 and py is 0. lambda is 0.25, so the radii stay at 10. The radicand is (10000 − 0 − 2500)/2500 = 3, so the factor is about 1.732. The flags differ, so it stays positive. That gives cpx = 0 and cpy = −1.732·10·(−5)/10 ≈ 8.66, and the center is (5, 8.66). The start maps to (−0.5, −0.866), which gives θ1 = −2π/3. The end maps to (0.5, −0.866), which gives θ2 = −π/3. The delta is π/3, positive, so it is kept. That is the 60° arc expected for a chord of 10 on a radius of 10, and cos and sin of −2π/3 around (5, 8.66) at radius 10 give back (0, 0). Today no method accepts these inputs at all.

A second example keeps the same endpoints but uses radius (2, 2). lambda is 25/4 = 6.25, so the radii grow by 2.5 to (5, 5). The radicand is then 0 and the center is (5, 0). θ1 is atan2(0, −1) = π and θ2 is atan2(−0, 1) = −0, so the difference is −π. With sweep set it gains a full turn and becomes π. The result is a half ellipse through both points, and the fitted radii (5, 5) are what the result carries.

The header comment describes the file's pieces, so it gains a sentence naming the conversion and the sampler. Nothing existing changes signature or behaviour, because every piece of this work is new code alongside the old.

Tests should pin several cases. The two examples above should give their centers and sweeps within tolerance. Each of the four flag combinations should pick the expected center side and sweep sign, with the large-arc cases having a magnitude above π. A non-zero xAxisAngle should still put the first and last sampled points on start and end. Coincident endpoints and a zero x or y radius should each give null. A count of one should give only the start point.

@@ -6,7 +6,10 @@
  * getEllipseCenter and the angle-based getEllipseRadius use a rotate-and-squash variant instead.
  * The getDeltaAngle overloads produce signed sweeps that generatePointsOnUnitCircle turns into
  * point sequences, and fillet combines getRayIntersection and extentSegment to find tangent points
- * and an arc center. Several methods change the points they are given in place.
+ * and an arc center. getEllipseArc turns an arc given by its endpoints, radii, x axis angle and
+ * large-arc and sweep flags, as SVG paths write it, into a center, fitted radii, start angle and
+ * signed sweep, which generatePointsOnEllipseArc samples. Several methods change the points they
+ * are given in place.
  */
 package com.solmeno.transform.tools;
 
@@ -70,6 +73,25 @@
         return transform;
     }
 
+
+    /**
+     * Returns radius as positive pixel radii, grown uniformly when it is too small for an ellipse
+     * through two points whose half chord, in the ellipse's unrotated frame, is (x, y). Example:
+     * a half chord of (-5, 0) with radius (2, 2) gives lambda 6.25, so the radii grow by 2.5.
+     */
+    private static Point fitEllipseRadius(final double x, final double y, final Point radius)
+    {
+        double rx = Math.abs(radius.getX().getValue(Unit.pixel));
+        double ry = Math.abs(radius.getY().getValue(Unit.pixel));
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        if(lambda > 1.0)
+        {
+            double grow = Math.sqrt(lambda);
+            rx *= grow;
+            ry *= grow;
+        }
+        return new Point(rx, ry, Unit.pixel);
+    }
 
     /**
      * Bounds for the clamp before acos. ORIGIN is the zero vector that fillet uses to detect
@@ -210,6 +232,73 @@
     }
 
     /**
+     * Converts an arc in endpoint form, as SVG paths write it, to center form. Radii too small to
+     * span the endpoints are grown uniformly. The sweep is positive when sweep is set and negative
+     * otherwise, and largeArc picks the sweep longer than π. Returns null when start and end
+     * coincide or either radius is zero.
+     */
+    public static EllipseArc getEllipseArc(final Point start, final Point end, final Point radius,
+                                           final UnitValue xAxisAngle,
+                                           final boolean largeArc, final boolean sweep)
+    {
+        double x1 = start.getX().getValue(Unit.pixel);
+        double y1 = start.getY().getValue(Unit.pixel);
+        double x2 = end.getX().getValue(Unit.pixel);
+        double y2 = end.getY().getValue(Unit.pixel);
+        if((x1 == x2 && y1 == y2) ||
+           radius.getX().getValue(Unit.pixel) == 0.0 || radius.getY().getValue(Unit.pixel) == 0.0)
+        {
+            return null;
+        }
+
+        double phi = xAxisAngle.getValue(Unit.radian);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // Half the chord from end to start, turned back by xAxisAngle so the ellipse axes line up
+        // with x and y.
+        double hx = (x1 - x2) / 2.0;
+        double hy = (y1 - y2) / 2.0;
+        double px = cosPhi * hx + sinPhi * hy;
+        double py = -sinPhi * hx + cosPhi * hy;
+
+        Point fitted = fitEllipseRadius(px, py, radius);
+        double rx = fitted.getX().getValue(Unit.pixel);
+        double ry = fitted.getY().getValue(Unit.pixel);
+
+        // The center lies on the chord's perpendicular through its midpoint. Rounding can leave
+        // the radicand just below zero when the radii fit exactly, so it is clamped first.
+        double rxPy = rx * rx * py * py;
+        double ryPx = ry * ry * px * px;
+        double factor = Math.sqrt(Math.max(0.0, (rx * rx * ry * ry - rxPy - ryPx) / (rxPy + ryPx)));
+        if(largeArc == sweep)
+        {
+            factor = -factor;
+        }
+        double cpx = factor * rx * py / ry;
+        double cpy = -factor * ry * px / rx;
+
+        Point center = new Point(cosPhi * cpx - sinPhi * cpy + (x1 + x2) / 2.0,
+                                 sinPhi * cpx + cosPhi * cpy + (y1 + y2) / 2.0, Unit.pixel);
+
+        // Angles of both endpoints on the unit circle, then the sweep turned to match the flag.
+        double theta1 = Math.atan2((py - cpy) / ry, (px - cpx) / rx);
+        double theta2 = Math.atan2((-py - cpy) / ry, (-px - cpx) / rx);
+        double delta = theta2 - theta1;
+        if(sweep && delta < 0.0)
+        {
+            delta += Math.PI * 2.0;
+        }
+        else if(!sweep && delta > 0.0)
+        {
+            delta -= Math.PI * 2.0;
+        }
+
+        return new EllipseArc(center, fitted, xAxisAngle,
+                              new UnitValue(theta1, Unit.radian), new UnitValue(delta, Unit.radian));
+    }
+
+    /**
      * The center is where the perpendicular bisectors of p1p2 and p1p3 meet. Each bisector line is
      * given by its chord midpoint and the point that perpendicularBisector returns.
      */
@@ -489,6 +578,37 @@
     }
 
     /**
+     * Returns count points along arc from its start point to its end point inclusive, using the
+     * same translate-rotate-scale chain as generatePointOnEllipse. A count of one gives only the
+     * start point.
+     */
+    public static List<Point> generatePointsOnEllipseArc(final EllipseArc arc, final int count)
+    {
+        List<Point> points = new ArrayList<Point>(count);
+
+        AffineTransform transform = new AffineTransform();
+        transform.setToIdentity();
+        transform.translate(arc.center.getX().getValue(Unit.pixel), arc.center.getY().getValue(Unit.pixel));
+        transform.rotate(arc.xAxisAngle.getValue(Unit.radian));
+        transform.scale(arc.radius.getX().getValue(Unit.pixel), arc.radius.getY().getValue(Unit.pixel));
+
+        double start = arc.startAngle.getValue(Unit.radian);
+        double delta = arc.deltaAngle.getValue(Unit.radian);
+        for(int i = 0; i < count; ++i)
+        {
+            // Scaling the sweep by i / (count - 1) lands the last point on the end angle itself
+            // instead of on a sum of rounded steps.
+            double angle = count > 1 ? start + delta * i / (count - 1) : start;
+            Point2D p = new Point2D.Double(Math.cos(angle), Math.sin(angle));
+            Point point = new Point(Unit.pixel);
+            point.fromPoint2d(transform.transform(p, p));
+            points.add(point);
+        }
+
+        return points;
+    }
+
+    /**
      * Result of fillet: the tangent point on the first segment, the tangent point on the second
      * segment and the arc center. Only fillet can build one.
      */
@@ -503,6 +623,30 @@
             this.endSegment1 = endSegment1;
             this.startSegment2 = startSegment2;
             this.arcCenter = arcCenter;
+        }
+    }
+
+    /**
+     * Result of getEllipseArc: the ellipse center, its fitted pixel radii, the x axis angle, the
+     * angle of the start point and the signed sweep to the end point, both in radians. Only
+     * getEllipseArc can build one.
+     */
+    public static class EllipseArc
+    {
+        public final Point center;
+        public final Point radius;
+        public final UnitValue xAxisAngle;
+        public final UnitValue startAngle;
+        public final UnitValue deltaAngle;
+
+        private EllipseArc(final Point center, final Point radius, final UnitValue xAxisAngle,
+                           final UnitValue startAngle, final UnitValue deltaAngle)
+        {
+            this.center = center;
+            this.radius = radius;
+            this.xAxisAngle = xAxisAngle;
+            this.startAngle = startAngle;
+            this.deltaAngle = deltaAngle;
         }
     }
 
